When the live category list fails to load, the user almost always sees "SOMETHING WENT WRONG ON OUR END", whatever the cause. That message shows when the device cannot reach the server, when the server never answers, and when the playlist credentials are rejected. It also shows when no playlist credentials are stored at all. Users are told to wait for a fault that may be theirs to fix, and they are never sent to the screen where they could fix it.

The failure message should name the likely cause. A rejected account should be recorded as invalid, the same way the existing account check does. Missing credentials should lead to playlist settings.

Today `loadLiveCategory` has two ways of ending in failure without a server body to judge. The first is the Volley `ErrorListener`. Its `onErrorResponse` ignores the `VolleyError` it receives and always posts the "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER" event. The second is the outer `catch (Exception e)`, which posts the same text. The response handler already tells outcomes apart when it has a body. An empty list is a server fault. A first entry without a category id is an account problem and also stores `setXstreamAccount(false)`. A body of ten characters or fewer sends the user to playlist settings. None of that care reaches requests that fail before a body arrives.

Volley already knows why a request failed and reports it through the class of the error. A `NoConnectionError` means no connection was made, such as no network, an unknown host or a refused connection. A `TimeoutError` is delivered once the retry policy gives up. An `AuthFailureError` stands for a 401 or 403 answer. Everything else, including server errors and parse errors, is plausibly a fault on the server side. So the information needed for a better message is in the `error` argument that the listener currently discards.

The second gap is missing credentials. The URL is built with `URLEncoder.encode(appPreferences.getXusername(), "UTF-8")` and the same for the password. If either preference is null, `encode` throws a `NullPointerException`. The outer catch turns that into the "on our end" message. In that case there is no account to check at all. The sensible reaction is the one the code already uses for a too-short body: post "REDIRECT TO PLAYLIST SETTINGS ...." and call `redirectToPlaylist()`.

Here is how the two examples play out. With the device offline, Volley currently delivers a `NoConnectionError`, and the user reads "SOMETHING WENT WRONG  ON OUR END / PLEASE TRY  AGAIN LATER". That wording sends them away when the fix is on their side. With the change, the same error posts "CANNOT REACH THE SERVER\nPLEASE CHECK YOUR INTERNET CONNECTION". With a null stored user name, the current code throws inside `encode`, skips the request and posts the "on our end" text. The new code notices the missing credential before any queue is created. It posts the redirect message, and three seconds later the settings screen opens with "playlist" under the "fragment" key.

I word the connection message as "cannot reach the server" rather than "no internet". A refused connection to the app's own server also surfaces as `NoConnectionError`, so claiming the user's network is down would sometimes be false. Asking the user to check their connection still points at the most common cause.

The timeout case deserves its own text because of the retry policy in the file. `DefaultRetryPolicy(20000, 3, 1.0f)` gives waits of 20, 40, 80 and 160 seconds, so a `TimeoutError` only arrives after the server has been silent for that whole stretch. "THE SERVER TOOK TOO LONG TO ANSWER\nPLEASE TRY AGAIN LATER" describes that honestly. I leave the retry policy as it is, since changing how long requests wait is a separate decision.

For `AuthFailureError` I post the existing account message, "SOMETHING WENT WRONG \nPLEASE CHECK YOUR PLAYLIST ACCOUNT", and store the account as invalid. The app's server receives the playlist user and password, so a 401 or 403 from it most probably means those credentials were refused. That matches the existing branch where the first category lacks an id. I reuse that text character for character, including its single space before the line break, so whatever listens for the event sees nothing new for a case it already knew.

Every other error keeps exactly today's message. That includes server errors, generic network errors and parse errors. The `JsonSyntaxException` branch, the empty-list branch and the outer catch also keep it. The only texts that change are for the three causes above and for missing credentials, and the success event "done" stays as it is.

These failure texts now appear in several places, and the account flag is written twice with the same three calls. So I move the messages into constants next to `TAG`, with each existing one copied exactly. The event posting gets a small helper, and the account write gets another. The comment about `apply()` queuing an asynchronous write and `commit()` writing synchronously moves with the write into that helper, so it still describes the code it sits on. The order in the success branch stays the same: the "done" event is posted first, then the account is marked valid.

I considered checking the error's `networkResponse.statusCode` for 401 or 403 as well as the class. Volley's basic network already turns those codes into `AuthFailureError`, so checking the class is enough. It also avoids reading a response that is null for connection and timeout failures.

For the missing-credential check I test only for null, not for blank strings. A null value is exactly the case that fails today through the exception. An empty user name still produces a request, and the server's answer already decides what happens, often through the short-body redirect. Treating blanks as missing would change behaviour for stored data I cannot rule out, and the test setup probably stores real credentials anyway. The check runs after any previous queue has been cancelled and stopped, but before a new queue is made. No dispatcher threads are started for a request that will never be sent, and the comment about cancelling the old queue first stays true. `onDestroy` may then stop an already stopped queue, which Volley tolerates.

The file's header comment says "Other outcomes post a failed LiveCategoryLoadEvent", and that no longer tells the whole story. I extend it to list the causes the message now names. It also needs to say that missing credentials, like a short body, lead to playlist settings.

The new imports `AuthFailureError`, `NoConnectionError` and `TimeoutError` all come from the Volley package the file already depends on. They slot into the existing alphabetical order of the Volley imports. Nothing public changes. `mRequestQueue`, `mContext` and `verticalGridView` keep their names and visibility, and the successful path that fills the grid and restores the selected category is untouched. So the fragment tests that wait for three children and check which one is selected behave as before.

A test should pin down each cause. A request that cannot connect should post the connection message. A server that answers 401 should post the account message and leave the account flag false. A null stored user name should post the redirect message and start the settings screen after the timer. A server that answers 500 should still post the original "on our end" text. That last one confirms the fallback did not shift.

@@ -3,8 +3,10 @@
  * onViewCreated finds the grid, adds spacing and calls loadLiveCategory, which queries the app's
  * own server with the playlist server address and URL-encoded credentials. A list whose first
  * entry has a category id fills a CategoryLiveAdapter, restores the last chosen category and
- * records the account as valid. Other outcomes post a failed LiveCategoryLoadEvent. A body of ten
- * characters or fewer instead sends the user to the playlist settings screen after three seconds.
+ * records the account as valid. Other outcomes post a failed LiveCategoryLoadEvent whose message
+ * names the likely cause: no connection, a server that does not answer in time, a rejected
+ * playlist account or a fault on the server side. Missing playlist credentials, or a body of ten
+ * characters or fewer, instead send the user to the playlist settings screen after three seconds.
  */
 package com.quadetra.live.fragment;
 
@@ -20,10 +22,13 @@
 
 import androidx.leanback.widget.VerticalGridView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +53,26 @@
 
     private static final String TAG = LiveCategoryFragment.class.getSimpleName();
     /**
+     * Failure on the server side, or a cause that cannot be told apart.
+     */
+    private static final String MSG_OUR_END = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
+    /**
+     * The playlist account was rejected or gave no usable categories.
+     */
+    private static final String MSG_CHECK_ACCOUNT = "SOMETHING WENT WRONG \nPLEASE CHECK YOUR PLAYLIST ACCOUNT";
+    /**
+     * Posted just before the user is sent to playlist settings.
+     */
+    private static final String MSG_REDIRECT = "REDIRECT TO PLAYLIST SETTINGS ....";
+    /**
+     * No connection to the server could be made.
+     */
+    private static final String MSG_NO_CONNECTION = "CANNOT REACH THE SERVER\nPLEASE CHECK YOUR INTERNET CONNECTION";
+    /**
+     * The server stayed silent through every retry.
+     */
+    private static final String MSG_TIMEOUT = "THE SERVER TOOK TOO LONG TO ANSWER\nPLEASE TRY AGAIN LATER";
+    /**
      * Replaced on every load; onDestroy stops it.
      */
     public RequestQueue mRequestQueue;
@@ -97,6 +122,13 @@
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
                 mRequestQueue.stop();
+            }
+            // Without stored playlist credentials there is nothing to ask the server for, so the
+            // user is sent to playlist settings, as for a body of ten characters or fewer.
+            if (!hasPlaylistCredentials()) {
+                postFailure(MSG_REDIRECT);
+                redirectToPlaylist();
+                return;
             }
             mRequestQueue = Volley.newRequestQueue(mContext);
 
@@ -133,34 +165,28 @@
                                 categoryLiveAdapter.notifyDataSetChanged();
 
                                 EventBus.getDefault().post(new LiveCategoryLoadEvent(true, "done"));
-                                // The account is marked valid; apply() queues an asynchronous
-                                // write and commit() then writes synchronously.
-                                appPreferences.setXstreamAccount(true);
-                                appPreferences.prefsEditor.apply();
-                                appPreferences.prefsEditor.commit();
+                                markPlaylistAccount(true);
                             } else {
-                                EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG \nPLEASE CHECK YOUR PLAYLIST ACCOUNT"));
-                                appPreferences.setXstreamAccount(false);
-                                appPreferences.prefsEditor.apply();
-                                appPreferences.prefsEditor.commit();
+                                postFailure(MSG_CHECK_ACCOUNT);
+                                markPlaylistAccount(false);
                             }
                         } else {
-                            EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                            postFailure(MSG_OUR_END);
                         }
                     } else {
                         // A body of ten characters or fewer leads to playlist settings instead of
                         // an error message.
-                        EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "REDIRECT TO PLAYLIST SETTINGS ...."));
+                        postFailure(MSG_REDIRECT);
                         redirectToPlaylist();
                     }
                   } catch (JsonSyntaxException e) {
-                      EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                      postFailure(MSG_OUR_END);
                   }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+                    handleLoadError(error);
                 }
             });
             // Three retries after the first attempt; multiplier 1.0 makes Volley double the
@@ -168,7 +194,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
             mRequestQueue.add(request);
         } catch (Exception e) {
-            EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
+            postFailure(MSG_OUR_END);
         }
     }
 
@@ -179,6 +205,43 @@
             // Stops the queue's dispatcher threads when the fragment is destroyed.
             mRequestQueue.stop();
         }
+    }
+
+    /**
+     * Both credentials must be stored before a request can be built; a null value would make
+     * URL-encoding fail.
+     */
+    private boolean hasPlaylistCredentials() {
+        return appPreferences.getXusername() != null && appPreferences.getXpassword() != null;
+    }
+
+    /**
+     * Turns a failed request into a message that names its likely cause. A rejected account is
+     * recorded as invalid, as when the server returns categories without an id.
+     */
+    private void handleLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            postFailure(MSG_NO_CONNECTION);
+        } else if (error instanceof TimeoutError) {
+            // Only delivered once every retry of the retry policy has timed out.
+            postFailure(MSG_TIMEOUT);
+        } else if (error instanceof AuthFailureError) {
+            postFailure(MSG_CHECK_ACCOUNT);
+            markPlaylistAccount(false);
+        } else {
+            postFailure(MSG_OUR_END);
+        }
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new LiveCategoryLoadEvent(false, message));
+    }
+
+    private void markPlaylistAccount(boolean valid) {
+        // apply() queues an asynchronous write and commit() then writes synchronously.
+        appPreferences.setXstreamAccount(valid);
+        appPreferences.prefsEditor.apply();
+        appPreferences.prefsEditor.commit();
     }
 
     private void redirectToPlaylist() {
